Each structure builder in the transaction example ends by registering the structure in KEEP and then returning its pointer, written out four times. The keep-alive rule should live in one place, so a new builder cannot forget it and leave its block unprotected.

The builders item, subfield, field and record each fill a freshly made GBAN2K structure and then finish the same way: they add the structure to KEEP and return its getPointer(). That pairing is part of the point of KEEP. A structure's own native block lives only as long as the Java object, so any builder that returns a pointer without registering the object leaves a dangling address in the parent array. Today that rule is copied into every builder instead of being stated once. A fifth builder, for example one for the record list, could return the pointer and skip the add.

I want one helper that takes the structure, registers it and returns its address, and I want each builder to end by returning through it. cString and array already follow this shape for Memory: they allocate, register and return. A matching helper for structures fits the file. The helper takes a com.sun.jna.Structure, since these classes are built from a Pointer and expose getPointer(), which is almost certainly the JNA base class. That needs one new import from the library the file already uses. The call stays structure.getPointer(), so it dispatches to each class's own getPointer(). If those classes override it to lay their fields into native memory, they still do.

The order of effects stays the same: the object goes into KEEP before its pointer is taken, as it does now. The value's Memory is still registered earlier, inside cString. For item("DOE") today, KEEP gains the 4-byte Memory and then the item, and the builder returns the item's address. With the helper, KEEP gains the same two objects in the same order and the same address comes back. For subfield(item("DOE"), item("JOHN")), the two-element pointer array is registered by array and then the subfield is registered by the helper, exactly as before. The comment in item about the block's lifetime stays true, so it stays beside the call.

Nothing else changes. main and printRecords never see the builders' internals, and the output is still version 502, 2 records and the same walk printed twice. A check for this would compare KEEP's size and the printed lines before and after, which should be identical.

@@ -4,6 +4,7 @@
 import MireRix.*;
 import com.sun.jna.Memory;
 import com.sun.jna.Pointer;
+import com.sun.jna.Structure;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +43,15 @@
         return m;
     }
 
+    /**
+     * Registers a structure in KEEP, so that its own native block stays alive with the
+     * transaction, and returns the address of that block for the level above to point at.
+     */
+    static Pointer kept(Structure structure) {
+        KEEP.add(structure);
+        return structure.getPointer();
+    }
+
     static Pointer item(String value) {
         GBAN2K_ItemStructure item = new GBAN2K_ItemStructure();
         item.num_bytes = item.num_chars = value.length();
@@ -50,16 +60,14 @@
         item.value = cString(value);
         // The structure's own native block lives only as long as this Java object, so it is kept
         // alongside its value.
-        KEEP.add(item);
-        return item.getPointer();
+        return kept(item);
     }
 
     static Pointer subfield(Pointer... items) {
         GBAN2K_SubfieldStructure subfield = new GBAN2K_SubfieldStructure();
         subfield.num_items = subfield.alloc_items = items.length;
         subfield.items = array(items);
-        KEEP.add(subfield);
-        return subfield.getPointer();
+        return kept(subfield);
     }
 
     static Pointer field(int recordType, int fieldInt, Pointer... subfields) {
@@ -71,8 +79,7 @@
         field.field_int = fieldInt;
         field.num_subfields = field.alloc_subfields = subfields.length;
         field.subfields = array(subfields);
-        KEEP.add(field);
-        return field.getPointer();
+        return kept(field);
     }
 
     static Pointer record(int type, Pointer... fields) {
@@ -80,8 +87,7 @@
         record.type = type;
         record.num_fields = record.alloc_fields = fields.length;
         record.fields = array(fields);
-        KEEP.add(record);
-        return record.getPointer();
+        return kept(record);
     }
 
     static void printRecords(Pointer records, int count) {
